When the app starts with a cached book and a configured cloud, the cached book is out of reach until the cloud check ends. If the app then decides to download and the download fails, the user is left on the onboarding screen with an error text. A slow or flaky network should not keep people from a ledger already on disk. Let the user leave the startup check and open the local copy, and open that copy automatically when the startup download fails, saying why. Certificate problems should still be resolved on this screen, and manually started downloads must behave as today.

The startup effect only gets past its guard when a cached book exists and a cloud is configured, so the user certainly has a ledger on disk at that point. Even so, the effect sets the busy line to "Checking the cloud…" and suspends in `withContext(Dispatchers.IO)` until `remoteMeta` returns or throws. The automatic open cannot happen before that. The wait is as long as the network makes it, and the progress line offers no way out.

The second gap comes right after it. When the computed action is `StartupAction.DOWNLOAD`, the effect calls `downloadAndOpen` and has nothing planned for failure. The `getOrElse` branch there writes a text to `statusState` and returns from the coroutine. The `OPEN_CACHE_OFFLINE` branch, by contrast, opens the cache with a notice when the cloud is unreachable. A connection that breaks a moment later, during the transfer, gets worse treatment than one that is down from the start.

Both gaps have the same cause: the startup path treats the cloud's answer as a precondition for the cached book, when it should only decide which copy is preferable. So I handle them together. The user gets a button during the check, and a failed startup download falls back to the cache. In both cases the session carries a `cloudStatus` notice, because opening a possibly stale book silently would be misleading.

For the check, the obvious idea is to cancel the coroutine when the button is pressed. That is not enough if `remoteMeta` is a blocking network call, which it probably is. `withContext` does not return to its caller until its block has finished, even when it is cancelled, so the button would appear to do nothing. The waiting has to be separated from the work.

I therefore start the check with `scope.async` on the IO dispatcher and wait in a `select` for whichever comes first: the check finishing, or a `CompletableDeferred` that the button completes. If the button wins, the pending check is cancelled and its eventual answer is dropped. The check only reads metadata, so abandoning it should leave nothing to clean up. Launching it in a nested `coroutineScope` would bring the original problem back, since that builder waits for its children.

A fixed timeout is the other candidate, and I decide against it. Any limit I choose is wrong for somebody: too short on a slow mobile link that would have answered, too long for a user who already knows the network is down. The button leaves that judgement to the person who can make it, and anyone who prefers to wait sees the same sequence as before.

The helper returns `Result<T>?`, where null means that the user left the check. I keep this distinct from a failed `Result`, because a failure is an answer about the cloud and belongs in `startupAction`, while a skip says nothing about it. With null, `startupAction` is not consulted at all. The `when` gets a branch of its own, whose notice reads "Cloud not checked — the local copy is open" instead of claiming that the cloud is unreachable.

There is a small race when the check finishes just as the button is pressed. After the `select`, I look at `pending.isCompleted` first, so a check that has finished wins and the normal decision follows. A second press is harmless, because completing an already completed `CompletableDeferred` has no effect. The holder behind the button is cleared in a `finally`, so the button also disappears if the effect itself is cancelled while waiting.

For the download, I give `downloadAndOpen` a last parameter, `onDownloadFailed`, which is nullable and defaults to null. Calls that pass the present eight arguments keep compiling, and a failure on such a call still ends in `statusState` with the same text. Only the startup call passes a handler, and that handler opens the cache. Putting the fallback inside `downloadAndOpen` unconditionally would be wrong, because someone who explicitly asks for a download should learn that it failed and not be handed an older book.

An untrusted certificate stays outside the fallback. Its text tells the user to press Unlock, which is an action on this screen, so moving on to an opened book would take the instruction away from the place where it can be followed. That case is therefore tested first and writes the same status as now, whether or not a handler is present.

Take a startup where the action is `DOWNLOAD` and the transfer fails with an exception whose message is "timeout". Under the present lines, `statusState` becomes "timeout", the busy line is cleared and no book opens. Under the new lines, the handler receives "timeout" and opens the cache, and with English texts the session's `cloudStatus` is "Download failed — the local copy is open: timeout". If the exception has no message, the handler receives `e.toString()`, the same substitute that the status gets today.

Now take a check that gets no answer for a long time. Today `remote` has no value until the call gives up, and the effect simply waits. With the new lines, pressing "Open the local copy" ends the `select`, `remote` is null, the busy line is cleared and the cache is opened with the "Cloud not checked" notice. If nobody presses the button, `remote` holds the same `Result` as before, and `startupAction` gets it unchanged.

The retry closure needs attention too. When a downloaded archive turns out to be locked, `reopen` calls `downloadAndOpen` again, and that second download can fail as well. I pass `onDownloadFailed` through, so the retry keeps the behaviour of the call it repeats. Two limits remain. If the cached copy does not open either, the screen shows that outcome and not the download error. A running download also cannot be skipped, because dropping it safely means dealing with its temp file and its progress updates, which deserves separate work.

Tests should pin down the waiting helper first. With a check held on a latch, completing the skip must return null promptly and clear the holder. A check that returns must give a successful `Result`, and one that throws must give a failed `Result`, not null. For `downloadAndOpen`, a failing download should reach the handler exactly once and leave the status alone when a handler is given, and should write the status when none is. An `UntrustedCertException` should write the status in both cases and never call the handler.

@@ -75,10 +75,13 @@
 import javax.swing.JFileChooser
 import javax.swing.JOptionPane
 import javax.swing.filechooser.FileNameExtensionFilter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 /**
@@ -153,6 +156,9 @@
     val oauthSession = remember { mutableStateOf<DesktopDropboxOAuth.Session?>(null) }
     val oauthJob = remember { mutableStateOf<Job?>(null) }
     val status = remember { mutableStateOf<String?>(null) }
+    // Non-null only while the startup cloud check runs. Completing it leaves the check and opens
+    // the cached book.
+    val startupSkip = remember { mutableStateOf<CompletableDeferred<Unit>?>(null) }
     // Non-null while a server certificate waits for the user's decision, and it drives
     // `CertificateTrustDialog`.
     val certPrompt = remember { mutableStateOf<UntrustedCertException?>(null) }
@@ -183,6 +189,12 @@
                 val f = b.fraction
                 if (f != null) LinearProgressIndicator(progress = { f }, modifier = Modifier.fillMaxWidth())
                 else LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
+            // The cached book is already on disk, so a slow startup check can be left at any time.
+            startupSkip.value?.let { skip ->
+                Button(onClick = { skip.complete(Unit) }) {
+                    Text(tr("Открыть локальную копию", "Open the local copy"))
+                }
             }
             // A blank status is treated the same as none, so no empty text row is drawn.
             status.value?.takeIf { it.isNotBlank() }?.let { Text(it) }
@@ -271,14 +283,15 @@
         // the user chooses from the cards.
         if (!DesktopBookCache.exists() || !CloudPrefsStore.isCloudConfigured(saved)) return@LaunchedEffect
         busy.value = BusyState(tr("Проверка облака…", "Checking the cloud…"))
-        // `remoteMeta` runs on the IO dispatcher inside `runCatching`. A network error therefore
-        // reaches `startupAction` as a failed `Result` instead of being thrown here.
-        val remote = withContext(Dispatchers.IO) { runCatching { saved.client().remoteMeta() } }
+        // `remoteMeta` runs on the IO dispatcher. A network error reaches `startupAction` as a
+        // failed `Result` instead of being thrown here, and null means that the user left the
+        // check before it ended.
+        val remote = checkUnlessSkipped(scope, startupSkip) { saved.client().remoteMeta() }
         busy.value = null
         // `hasCache` and `cloudConfigured` are passed as true because the guard above already
         // checked both. Pending edits are judged from the last local edit time against the last
-        // sync time.
-        val action = DesktopStartupSync.startupAction(
+        // sync time. A skipped check says nothing about the cloud, so it gets no action.
+        val action = if (remote == null) null else DesktopStartupSync.startupAction(
             hasCache = true,
             cloudConfigured = true,
             remote = remote,
@@ -305,8 +318,25 @@
             StartupAction.OPEN_CACHE_OFFLINE -> openCache { s ->
                 onSessionCreated(s.copy(cloudStatus = tr("Облако недоступно — открыта локальная копия", "Cloud unreachable — the local copy is open")))
             }
+            // The user did not wait for the check, so the notice does not call the cloud
+            // unreachable.
+            null -> openCache { s ->
+                onSessionCreated(s.copy(cloudStatus = tr("Облако не проверено — открыта локальная копия", "Cloud not checked — the local copy is open")))
+            }
+            // A failed download falls back to the cached book, and the notice keeps the reason.
             StartupAction.DOWNLOAD ->
-                downloadAndOpen(scope, busy, publicKey, onSessionCreated, status, lockedInfo, lockedReopen, saved)
+                downloadAndOpen(scope, busy, publicKey, onSessionCreated, status, lockedInfo, lockedReopen, saved) { message ->
+                    openCache { s ->
+                        onSessionCreated(
+                            s.copy(
+                                cloudStatus = tr(
+                                    "Не удалось загрузить из облака — открыта локальная копия: $message",
+                                    "Download failed — the local copy is open: $message",
+                                ),
+                            ),
+                        )
+                    }
+                }
         }
     }
 }
@@ -549,7 +579,36 @@
     }, onOpened = onOpened)
 }
 
-/** Downloads the cloud archive and opens it; the cache takes the copy and the transfer is recorded. */
+/** Runs [check] on the IO dispatcher; null when the user skips it through [skipState] before it ends. */
+internal suspend fun <T> checkUnlessSkipped(
+    scope: CoroutineScope,
+    skipState: MutableState<CompletableDeferred<Unit>?>,
+    check: suspend () -> T,
+): Result<T>? {
+    val skip = CompletableDeferred<Unit>()
+    // The check belongs to `scope` and not to this call, because a blocking network call ignores
+    // cancellation and would otherwise hold the caller until it returns.
+    val pending = scope.async(Dispatchers.IO) { runCatching { check() } }
+    skipState.value = skip
+    try {
+        select<Unit> {
+            pending.onJoin {}
+            skip.onJoin {}
+        }
+    } finally {
+        skipState.value = null
+    }
+    // A check that has finished wins over a skip that arrives at the same moment.
+    if (pending.isCompleted) return pending.await()
+    pending.cancel()
+    return null
+}
+
+/**
+ * Downloads the cloud archive and opens it; the cache takes the copy and the transfer is recorded.
+ * A failed download goes to [onDownloadFailed] when it is given, otherwise to the status. An
+ * untrusted certificate always goes to the status.
+ */
 internal fun downloadAndOpen(
     scope: CoroutineScope,
     busyState: MutableState<BusyState?>,
@@ -559,6 +618,7 @@
     lockedInfoState: MutableState<String?>,
     lockedReopenState: MutableState<(() -> Unit)?>,
     currentPrefs: CloudConnectionPrefs,
+    onDownloadFailed: ((String) -> Unit)? = null,
 ) {
     // The status is cleared and the busy state set before the coroutine starts, so the progress
     // line appears immediately.
@@ -571,10 +631,13 @@
             // trust dialog is raised by `cloudConnectFlow`.
             val (tmp, meta) = withContext(Dispatchers.IO) { downloadSyncResult(currentPrefs, busyState) }
                 .getOrElse { e ->
-                    statusState.value = if (e is UntrustedCertException) {
-                        tr("Сертификат сервера не доверен: нажмите «Разблокировать»", "Server certificate is not trusted: press Unlock")
-                    } else {
-                        e.message ?: e.toString()
+                    val message = e.message ?: e.toString()
+                    when {
+                        // Unlock is on this screen, so this case never moves on to another book.
+                        e is UntrustedCertException -> statusState.value =
+                            tr("Сертификат сервера не доверен: нажмите «Разблокировать»", "Server certificate is not trusted: press Unlock")
+                        onDownloadFailed != null -> onDownloadFailed(message)
+                        else -> statusState.value = message
                     }
                     return@launch
                 }
@@ -594,7 +657,10 @@
                     result, DesktopBookCache.path(), currentPrefs.archivePassword, currentPrefs, onUnlocked,
                     statusState, lockedInfoState, lockedReopenState,
                     reopen = {
-                        downloadAndOpen(scope, busyState, publicKey, onUnlocked, statusState, lockedInfoState, lockedReopenState, currentPrefs)
+                        downloadAndOpen(
+                            scope, busyState, publicKey, onUnlocked, statusState, lockedInfoState, lockedReopenState,
+                            currentPrefs, onDownloadFailed,
+                        )
                     },
                     onOpened = {
                         runCatching { DesktopBookCache.replaceFrom(tmp, meta, false) }
